The user record marks "not set" in several different ways. gender and loginType use -1, the two timestamps use 0, and the text fields use null or an empty string. The class offers no way to ask whether a value is present. So every caller, such as the code that decides which columns to write, has to repeat these rules itself and can easily get them wrong.

The record should be able to say for itself whether each of these fields carries a value. The answers must match the rules the database code already applies. Existing getters, setters and defaults must behave exactly as they do today.

Today UserTO is a plain Serializable holder with getters and setters and no checks. Two fields carry a sentinel. gender and loginType are initialised to -1, and the comments say a value of 0 or more counts as set. The class Javadoc adds that DatabaseUtil only writes values greater than -1. The timestamps lastLoginTime and lastTipTime default to 0. The String fields simply start as null.

The rules for "is this field set" therefore live outside the class. The database code repeats them at each use. It checks TextUtils.isEmpty on account and on nickName. It compares lastTipTime with 0 using a greater-than test. It applies the greater-than -1 rule to gender. Each new caller that wants to know whether a value is present has to copy one of these tests and remember which one applies. The rule for gender is written down only as a comment here, while the code that enforces it sits elsewhere.

What I want is for the model to answer these questions itself, one query per field that has a meaningful "unset" state. The answers must be the same ones callers compute today. They should be able to switch to the queries without any change in which values they treat as present. I am not changing any getter, setter or default, and I am adding no instance field. The serialized state and the values every caller gets back stay as they are.

The first piece is a named constant for the sentinel. -1 appears as a bare literal in two initialisers and in the comments. I add a public static final int UNSET equal to -1 and use it in both initialisers. The value is still -1, so getGender() and getLoginType() on a fresh object still return -1. A caller can now write setGender(UserTO.UNSET) to reset the field instead of a magic number. Because the constant is static, it does not take part in serialization.

For gender and loginType the presence test is gender > UNSET and loginType > UNSET. I chose "greater than the sentinel" over "not equal to the sentinel" on purpose. The class Javadoc says DatabaseUtil only writes values greater than -1, and the field comment says 0 or more counts as set. With a greater-than test, a stray -5 that slipped in through the unchecked setter is reported as unset, which is exactly how the write path already treats it. A not-equal test would call -5 "set" and disagree with the database code.

For the timestamps the test is a value greater than 0. That is the check already applied to lastTipTime before it is written. lastLoginTime has the same default of 0, so it gets the same rule. I keep the comment that both times default to 0 until a setter is called, because it stays true.

For the String fields I need the same meaning as TextUtils.isEmpty, which treats both null and the empty string as empty. This class imports nothing from Android today, only java.io.Serializable. I would rather not pull android.text.TextUtils into a plain model class that could otherwise be used in a unit test without the framework. So I add a private static helper, isPresent, that returns true only when the value is not null and has a length greater than 0. That is exactly the negation of TextUtils.isEmpty. Each String query delegates to it. This covers token, account, mobile, passWord, nickName, photoUrl, thirdUid, thirdToken and authCode. I keep the field's own casing in the name, so it is hasPassWord and not a renamed variant, to match getPassWord.

I leave uid out deliberately. It is a long that defaults to 0 and has no documented sentinel. It is also the key the database code uses in its where clause. Whether 0 can be a real id is not something the model can decide, so a hasUid() would encode a guess. The other fields all have either a written sentinel or a rule the write path already applies, so their queries add no new meaning.

On placement, each numeric query sits directly after the setter of its field, so the sentinel rule and the accessor pair can be read together. The nine String queries form one block at the end of the class, next to the helper they share. Nine near-identical methods scattered between the getters would bury the existing accessors, while a single block is easy to scan and to extend. I update the gender field comment to refer to the constant and to the new query, so it stays accurate. The Chinese class Javadoc stays true as it is: the sentinel is still -1, and DatabaseUtil still writes only values above it.

Now some concrete values. For a fresh new UserTO(), like the one passed for the wechat login action, getGender() returns -1 before and after the change. hasGender() returns false and hasLoginType() returns false. After setGender(0), getGender() returns 0 and hasGender() returns true, which matches the "0 or more counts as set" rule. With lastTipTime left at 0, hasLastTipTime() is false, the same verdict as the lastTipTime > 0 check before writing. After setLastTipTime(1500000000000L) it becomes true.

For text, setAccount("") leaves getAccount() returning "" as today, and hasAccount() reports false. That is the same outcome as TextUtils.isEmpty(""), which is true, so the write path would skip it either way. setAccount(null) gives false too. setAccount("a") gives true. The login flow sets authCode from the verification code. After that, hasAuthCode() is true whenever a non-empty code was entered. The HTTP parameter building still reads getAuthCode() unchanged.

No caller has to change. Every existing line still compiles and gets the same values, because the getters, setters and defaults are untouched. Callers can adopt the queries one at a time. The natural next step is for the database write path to call hasGender(), hasAccount(), hasNickName() and hasLastTipTime() instead of repeating the tests. That is a separate change in that class and has to be checked there. Its comparisons look identical, so it should be a pure refactor.

A test should pin down the boundaries exactly. hasGender() and hasLoginType() should be false at -1 and at any value below it, and true at 0 and above. hasLastLoginTime() and hasLastTipTime() should be false at 0 and at negative values, and true at 1. Each String query should be false for null and for "", and true for a one-character string. A single space should count as present, because TextUtils.isEmpty does not trim and neither does the helper. A freshly constructed object should report every query as false, and getGender() and getLoginType() should still return -1.

@@ -12,15 +12,20 @@
  */
 public class UserTO implements Serializable {
 
+    /**
+     * Sentinel for int fields that have not been set; gender and loginType start with it.
+     */
+    public static final int UNSET = -1;
+
     private long uid;
     private String token;
     private String account;
     private String mobile;
     private String passWord;
     /**
-     * Defaults to -1; any value of 0 or more counts as set.
-     */
-    private int gender = -1;
+     * Defaults to {@link #UNSET} (-1); any value of 0 or more counts as set, see {@link #hasGender()}.
+     */
+    private int gender = UNSET;
     private String nickName;
     private String photoUrl;
     private String thirdUid;
@@ -30,7 +35,7 @@
      */
     private long lastLoginTime;
     private long lastTipTime;
-    private int loginType = -1;
+    private int loginType = UNSET;
     /**
      * authCode has no matching column in DBHelper's user table.
      */
@@ -84,6 +89,13 @@
         this.gender = gender;
     }
 
+    /**
+     * @return true if gender is greater than {@link #UNSET}
+     */
+    public boolean hasGender() {
+        return gender > UNSET;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -124,6 +136,13 @@
         this.lastLoginTime = lastLoginTime;
     }
 
+    /**
+     * @return true if lastLoginTime is greater than 0
+     */
+    public boolean hasLastLoginTime() {
+        return lastLoginTime > 0;
+    }
+
     public long getLastTipTime() {
         return lastTipTime;
     }
@@ -132,6 +151,13 @@
         this.lastTipTime = lastTipTime;
     }
 
+    /**
+     * @return true if lastTipTime is greater than 0
+     */
+    public boolean hasLastTipTime() {
+        return lastTipTime > 0;
+    }
+
     public int getLoginType() {
         return loginType;
     }
@@ -140,6 +166,13 @@
         this.loginType = loginType;
     }
 
+    /**
+     * @return true if loginType is greater than {@link #UNSET}
+     */
+    public boolean hasLoginType() {
+        return loginType > UNSET;
+    }
+
     public String getAuthCode() {
         return authCode;
     }
@@ -147,4 +180,47 @@
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
     }
+
+    /*
+     * Presence of text fields: null and "" both count as not set, like TextUtils.isEmpty.
+     */
+    public boolean hasToken() {
+        return isPresent(token);
+    }
+
+    public boolean hasAccount() {
+        return isPresent(account);
+    }
+
+    public boolean hasMobile() {
+        return isPresent(mobile);
+    }
+
+    public boolean hasPassWord() {
+        return isPresent(passWord);
+    }
+
+    public boolean hasNickName() {
+        return isPresent(nickName);
+    }
+
+    public boolean hasPhotoUrl() {
+        return isPresent(photoUrl);
+    }
+
+    public boolean hasThirdUid() {
+        return isPresent(thirdUid);
+    }
+
+    public boolean hasThirdToken() {
+        return isPresent(thirdToken);
+    }
+
+    public boolean hasAuthCode() {
+        return isPresent(authCode);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
